The file-type tables only know older media formats. Common files such as WebM, QuickTime and M4V videos, Opus audio and WebP images fit none of the picture, audio or video categories. They get no category label or icon, and the video, audio and image search filters skip them. There is also no MIME type on record for opening them. These formats are now what phones and browsers save by default, so the manager should treat them like the other media. This should only widen the media categories and leave every existing entry, order and MIME value as it is.

The media categories are composite strings built by joining base extension constants with "|". TYPE_PICTURE joins TYPE_JPG, TYPE_BMP, TYPE_WBMP, TYPE_PNG and TYPE_GIF. TYPE_AUDIO joins ten audio constants ending with TYPE_FLAC. TYPE_VIDEO joins ten video constants ending with TYPE_MKV. FILEINFOTYPE_LIST, FILESEARCHTYPE_LIST and the "video"/"audio"/"image" rows of DIALOG_FILESEARCHTYPE_PAR_LIST all reference these composites rather than copying the extension text. So an extension missing from the base constants is missing from every categorised view at once. Today that covers webm, mov, m4v, opus and webp. A file named clip.webm matches no row of FILEINFOTYPE_LIST, so it probably ends up with the generic label and icon. It also never satisfies the "video" search row.

The file's own design points to the fix. I give each format a base TYPE_ constant next to its siblings and then append it to the matching composite. That is how every existing format is wired, and every consumer that reads the composites picks up the new extensions without further work. The other approach would be a separate "modern media" category. That needs a new label resource and a new row in two index-aligned array pairs, FILEINFOTYPE_STR_ID with FILEINFOTYPE_LIST and FILESEARCHTYPE_LIST with FILESEARCHTYPE_STR_ID. The user would also have to learn that a WebM clip is not a "video". Widening the existing categories avoids all of that, and no array changes length, so the index alignment cannot break.

I append the new extensions at the end of each composite and do not slot them in alphabetically. The existing order stays a prefix of the new strings, and anything that relies on the leading entries sees what it saw before. TYPE_VIDEO already keeps declaration order and join order apart (TYPE_MKV is declared before TYPE_MP4 but joined last), so adding after mkv follows that precedent. The new video string reads avi|wmv|mp4|flv|3gp|3gpp|3g2|rm|rmvb|mpg|mpeg|mkv|webm|mov|m4v. Audio becomes mp3|amr|mid|midi|aac|wav|m4a|ogg|wma|ape|flac|opus, which is twelve extensions. Picture becomes jpg|jpeg|bmp|wbmp|png|gif|webp, which is seven extensions from six joined constants.

The comments on TYPE_PICTURE, TYPE_AUDIO and TYPE_VIDEO state exact counts and expansions, and those counts become false. I rewrite each one to give the new count and the new joined text, and I keep the remark about TYPE_MKV being appended out of declaration order.

For opening, the file keeps an OPEN_ MIME constant per format, so each new format gets one. I group the new ones in a block after OPEN_EBOOK and do not scatter them, because the OPEN_ section carries no per-category structure that depends on position. I use "video/webm", "video/quicktime" and "image/webp", the registered types. For m4v I use "video/mp4", because the container is MP4 and Android players recognise that type more reliably than a vendor x- type. Opus files in practice sit in an Ogg container, so OPEN_OPUS reuses "audio/ogg" like OPEN_OGG. None of the existing OPEN_ or OPEN_USER_ values change, and OPEN_EBOOK stays OPEN_NULL.

Some names elsewhere hold string values that do not change here. TYPE_PACKAGE, TYPE_TEXT, TYPE_BIN, TYPE_JAR, TYPE_PDF, TYPE_PPT, TYPE_RAR and TYPE_EBOOK keep their exact values, so the icon table rows keyed by them behave as before. The icon table also has a row keyed by TYPE_AUDIO, which now covers opus. The picture thumbnail loader compares an icon entry's path with FileType.TYPE_PICTURE using equals. If that entry is built from the same constant, which is probably so, both sides recompile to the same widened string and the check still holds. One caller is worth checking afterwards. The open list hardcodes "jpg|jpeg|bmp|wbmp|png|gif" as a literal rather than using TYPE_PICTURE, so webp does not inherit that row. Since OPEN_USER_PICTURE is null there, little is lost, but it is a follow-up outside this class.

There are edge cases in how the lists are matched. If consumers split on "|" and compare whole extensions, which is probably how the lists are read, then none of the new extensions collide with existing ones. If any consumer uses a substring check, "mov" and "m4v" still neither contain nor are contained in any existing entry. Neither does "webm", although it starts like "webarchivexml"; a check for "webm" inside "webarchivexml" fails at the fourth character. So the widened lists introduce no accidental matches in either direction. TYPE_WWW, TYPE_DOCUMENT and TYPE_COMPACTION do not change.

Here are two examples. Under the present lines, song.opus matches no entry of FILEINFOTYPE_LIST and no "audio" search row. Under the new lines it matches index 2, TYPE_AUDIO, and so takes label FILEINFOTYPE_STR_ID[2], the AUDIO label, plus the audio icon. clip.mov fails everything today. Afterwards it matches index 3, TYPE_VIDEO, and also satisfies DIALOG_FILESEARCHTYPE_PAR_LIST row 0, {"video", TYPE_VIDEO}. A jpg file behaves exactly as before, because its extension keeps its position in TYPE_PICTURE.

A test should pin down the exact expanded strings of TYPE_PICTURE, TYPE_AUDIO and TYPE_VIDEO, so that a later reordering is caught. It should check that FILEINFOTYPE_LIST still has the same length as FILEINFOTYPE_STR_ID, and FILESEARCHTYPE_LIST the same length as FILESEARCHTYPE_STR_ID. It should also check that each new extension appears in exactly one of the three media composites. It should assert that OPEN_MP4 and OPEN_OGG are unchanged while OPEN_M4V and OPEN_OPUS equal them.

In total the change touches three spots in the base constants, one for the opus audio constant, one for the three video constants after TYPE_MPEG and one for webp after TYPE_PNG. It also touches the contiguous block of three media composites with their comments, and adds one block of MIME constants. Every addition serves the single goal of recognising these formats.

@@ -56,6 +56,10 @@
     public static final String TYPE_WMA 		    = "wma";
     public static final String TYPE_APE 		    = "ape";
     public static final String TYPE_FLAC 		    = "flac";
+    /**
+     * Opus audio is normally stored in an Ogg container, so it opens with the same MIME type as ogg.
+     */
+    public static final String TYPE_OPUS            = "opus";
     public static final String TYPE_AVI 		    = "avi";
     public static final String TYPE_WMV 		    = "wmv"; 
     public static final String TYPE_MKV 		    = "mkv"; 
@@ -66,11 +70,18 @@
     public static final String TYPE_3G2 		    = "3g2"; 
     public static final String TYPE_RM 		        = "rm|rmvb"; 
     public static final String TYPE_MPEG 	        = "mpg|mpeg"; 
+    /**
+     * Container formats commonly saved by browsers and phone cameras.
+     */
+    public static final String TYPE_WEBM            = "webm";
+    public static final String TYPE_MOV             = "mov";
+    public static final String TYPE_M4V             = "m4v";
     public static final String TYPE_GIF             = "gif"; 
     public static final String TYPE_JPG             = "jpg|jpeg"; 
     public static final String TYPE_BMP             = "bmp"; 
     public static final String TYPE_WBMP            = "wbmp"; 
     public static final String TYPE_PNG             = "png"; 
+    public static final String TYPE_WEBP            = "webp";
     public static final String TYPE_TEXT            = "txt|text"; 
     public static final String TYPE_HTML            = "htm|html"; 
     public static final String TYPE_PDF             = "pdf"; 
@@ -110,20 +121,22 @@
         
     public static final String TYPE_PACKAGE         = "apk";
     /**
-     * Five image constants are joined here, and TYPE_JPG adds two extensions, so the result lists
-     * six: jpg, jpeg, bmp, wbmp, png, gif.
-     */
-    public static final String TYPE_PICTURE 		= TYPE_JPG + "|" + TYPE_BMP + "|" + TYPE_WBMP + "|" + TYPE_PNG + "|" + TYPE_GIF;
-    /**
-     * Ten audio constants are joined in order, and TYPE_MID holds two extensions, so the result
-     * lists eleven: mp3, amr, mid, midi, aac, wav, m4a, ogg, wma, ape, flac.
-     */
-    public static final String TYPE_AUDIO 		    = TYPE_MP3 + "|" + TYPE_AMR + "|" + TYPE_MID + "|" + TYPE_AAC + "|" + TYPE_WAV + "|" + TYPE_M4A + "|" + TYPE_OGG + "|" + TYPE_WMA + "|" + TYPE_APE + "|" + TYPE_FLAC;
-    /**
-     * TYPE_MKV is appended last even though it is declared before TYPE_MP4; the joined string is
-     * avi|wmv|mp4|flv|3gp|3gpp|3g2|rm|rmvb|mpg|mpeg|mkv.
-     */
-    public static final String TYPE_VIDEO 		    = TYPE_AVI + "|" + TYPE_WMV + "|" + TYPE_MP4 + "|" + TYPE_FLV + "|" + TYPE_3GP + "|" + TYPE_3GPP + "|" + TYPE_3G2 + "|" + TYPE_RM + "|" + TYPE_MPEG + "|" + TYPE_MKV;
+     * Six image constants are joined here, and TYPE_JPG adds two extensions, so the result lists
+     * seven: jpg, jpeg, bmp, wbmp, png, gif, webp. TYPE_WEBP is appended last so the older
+     * extensions keep their positions.
+     */
+    public static final String TYPE_PICTURE 		= TYPE_JPG + "|" + TYPE_BMP + "|" + TYPE_WBMP + "|" + TYPE_PNG + "|" + TYPE_GIF + "|" + TYPE_WEBP;
+    /**
+     * Eleven audio constants are joined in order, and TYPE_MID holds two extensions, so the result
+     * lists twelve: mp3, amr, mid, midi, aac, wav, m4a, ogg, wma, ape, flac, opus.
+     */
+    public static final String TYPE_AUDIO 		    = TYPE_MP3 + "|" + TYPE_AMR + "|" + TYPE_MID + "|" + TYPE_AAC + "|" + TYPE_WAV + "|" + TYPE_M4A + "|" + TYPE_OGG + "|" + TYPE_WMA + "|" + TYPE_APE + "|" + TYPE_FLAC + "|" + TYPE_OPUS;
+    /**
+     * TYPE_MKV is appended after TYPE_MPEG even though it is declared before TYPE_MP4, and the
+     * newer containers follow it; the joined string is
+     * avi|wmv|mp4|flv|3gp|3gpp|3g2|rm|rmvb|mpg|mpeg|mkv|webm|mov|m4v.
+     */
+    public static final String TYPE_VIDEO 		    = TYPE_AVI + "|" + TYPE_WMV + "|" + TYPE_MP4 + "|" + TYPE_FLV + "|" + TYPE_3GP + "|" + TYPE_3GPP + "|" + TYPE_3G2 + "|" + TYPE_RM + "|" + TYPE_MPEG + "|" + TYPE_MKV + "|" + TYPE_WEBM + "|" + TYPE_MOV + "|" + TYPE_M4V;
     /**
      * Expands to jar|zip|rar; TYPE_BIN is not part of any composite category.
      */
@@ -189,6 +202,15 @@
     public static final String OPEN_PACKAGE          = "application/vnd.android.package-archive";
     public static final String OPEN_WEBARCHIVEXML    = "application/x-webarchive-xml";
     public static final String OPEN_EBOOK            = OPEN_NULL;
+    /**
+     * MIME types for the newer media extensions. OPEN_OPUS matches OPEN_OGG because opus files use
+     * an Ogg container, and OPEN_M4V matches OPEN_MP4 because m4v is an MP4 container.
+     */
+    public static final String OPEN_OPUS             = "audio/ogg";
+    public static final String OPEN_WEBM             = "video/webm";
+    public static final String OPEN_MOV              = "video/quicktime";
+    public static final String OPEN_M4V              = "video/mp4";
+    public static final String OPEN_WEBP             = "image/webp";
     
     /**
      * Some OPEN_USER_* values differ from the OPEN_* values: XLS and PPT use the vnd.ms forms
